While the surf round runs, the player gets no feedback of their own on the wave table. A wrong arrow quietly sends the sequence back to its start. A finished batch is sent to the server, and nothing on screen changes until the echo returns. A missed batch never shows at all, because zero points change nothing. The player should see, during the round, when an arrow breaks the sequence and whether each batch counted as a hit or a miss. The tally of the round's batches should stay near the bar.

The round works like this today. A code 8 message with a leading 0 builds a BatchQueue from the arrows and resets `batchTime`. `handleKey` then matches arrow keys against `queue.batch` at `queue.index`, and the centre key (-16) sets `queue.ready`. `update` moves the ball, and once `queue.isDone()` it calls `sendMove` with 1 for a hit or 0 for a miss before taking the next batch. The only visible result is the server's echo: a code 8 whose first int is not 0. That echo makes the named rider bounce and show the points, but only when `points > 0`.

So the player learns almost nothing locally. A wrong arrow sets `queue.index` back to 0. The only trace of that is whatever `drawDigits` draws for index 0, which probably looks much like the start of a fresh batch. A timeout or a centre press on a short sequence sends 0. The echo of a miss probably carries no points, so the guarded branch in `onGameMessage` skips it and the miss leaves no trace anywhere. A hit only shows after a round trip, and then as a bounce on the sprite rather than at the bar the player is watching.

I want two kinds of feedback, both drawn at the bar and both driven only by local state. The bar itself briefly takes a colour: green when a batch is reported as a hit, red when it is reported as a miss, and red when an arrow breaks the sequence. Under the bar, a row of small squares records each reported batch of the round in order, green for hit and red for miss. The marks and the flash at each report come from the same boolean that already decides what `sendMove` gets, so the marks always agree with what was sent.

I could try to hang this off the server echo instead and colour things when the second kind of code 8 arrives. That has two problems. It keeps the delay, and the echo of a miss probably carries zero points, so it cannot tell a miss apart from an unknown name. The local decision in `update` is exact and immediate. The echo keeps doing what it does now, moving the rider, and I leave that branch untouched.

For the state I add a Vector `results` holding an Integer 1 or 0 per reported batch. That mirrors the values given to `sendMove` and uses the same Integer boxing the file already uses for the arrows. I also add `flashTime`, the remaining flash, and `flashHit`, its colour. There are constants for the flash length (400, in the same units as `delta`, probably milliseconds), the mark spacing (6 pixels) and the two colours. `results` starts as an empty Vector, so paint never sees null.

In `update`, inside the existing guard, I count `flashTime` down by `delta` and clamp it at 0 before the batch clock advances. At the report I compute `hit` once as `queue.ready && queue.index == queue.batch.size()`. I pass `hit ? 1 : 0` to `sendMove`, which is exactly today's expression, and then append the mark and start the flash. The clock reset and `nextBatch()` stay in the same order, so the flash simply overlaps the first moments of the next batch. That is intended, because it is the moment right after the report.

In `handleKey`, the branch that computes `next` gains a flash in the miss colour whenever `next` is false. That covers a wrong arrow and a press beyond the last arrow of the batch, which are the two cases the comment there already names. The return value and the index reset are unchanged, so the key is still consumed as before.

A new round, the code 8 with a leading 0, clears `results` and the flash next to the existing `batchTime = 0`. Marks from an earlier round therefore never carry over. The result message 214 clears them too, next to `queue = null`. Paint already stops once the queue is null, so this is mostly tidiness, but it keeps the state consistent if another round follows. The comments at both spots are widened to say so.

In `paint`, the bar's `fillRect` uses the flash colour while `flashTime > 0` and white otherwise. Colour is then set back to white before the ball, so the ball and `drawDigits` run with the same white colour they had before. The marks are drawn last by a small private helper that sets its own colours. Only as many marks fit as `queue.width / 6`. When the round has more batches than that, the helper shows the newest ones, so the row never runs past the bar. A bar narrower than 6 pixels gives `fit` 0 and simply draws nothing. The squares are 4 by 4 at `queue.top + 8`. The ball spans from `top - 3` to `top + 5`, so the marks clear it. Where `drawDigits` places the arrows still has to be checked, since the marks must not sit on top of them.

Here are two examples with a batch of five arrows. Suppose the player presses all five correctly and then the centre key well before the ball's end. Today `sendMove(1)` goes out and nothing local changes until the echo bounces the rider. With the change, the bar turns green for 400 units and a green square appears at `queue.left`. Now suppose the second batch times out after three correct arrows. Today `sendMove(0)` goes out and, given a zero-point echo, nothing ever shows. With the change, the bar flashes red and a red square appears 6 pixels to the right of the first. If the player instead presses a wrong arrow at index 2, today the index silently becomes 0. With the change, the index still becomes 0 and the bar also flashes red.

The protocol is untouched: `sendMove` receives exactly the same 1 or 0 at the same moment, and no message handling changes its reading of the params. Construction is unchanged, so creating the table from the room works as before. The joined-table class name check still holds.

A test should pin down several things. After a completed batch, the value sent and the last entry of the result marks agree, for both a hit and a miss. A wrong arrow resets the index and starts a miss flash, while a correct one does neither. A new round empties the marks. With more batches than the bar holds, only the newest `width / 6` marks are drawn, and they start at `queue.left`.

@@ -20,6 +20,18 @@
     private ScrollingBanner sea;
     private BatchQueue queue;
     private int batchTime;
+    /** How long, in update time, the bar keeps the colour of the last reported batch or wrong arrow. */
+    private static final int FLASH_TIME = 400;
+    /** Spacing in pixels of the result marks drawn under the bar. */
+    private static final int MARK_STEP = 6;
+    private static final int HIT_COLOR = 0x33CC33;
+    private static final int MISS_COLOR = 0xE63333;
+    /** This round's reported batches in order: Integer 1 for a hit, 0 for a miss, as sent to the server. */
+    private Vector results = new Vector();
+    /** Time left on the bar's flash; 0 means the bar is white. */
+    private int flashTime;
+    /** Colour of the running flash: true for a hit, false for a miss or a wrong arrow. */
+    private boolean flashHit;
 
     public SurfGame(ItemData room) {
         // The scene is passed to the parent as its view; sea is that same object cast back.
@@ -60,10 +72,13 @@
                 for (int i = 1; i < ints.size(); i++) {
                     arrows.addElement(ints.elementAt(i));
                 }
-                // A new round replaces any running queue and restarts the batch clock.
+                // A new round replaces any running queue, restarts the batch clock and clears the
+                // previous round's marks and flash.
                 queue = new BatchQueue(arrows, 0, sea);
                 queue.nextBatch();
                 batchTime = 0;
+                results.removeAllElements();
+                flashTime = 0;
                 sea.visible = true;
                 sea.hidden = false;
             } else {
@@ -77,8 +92,11 @@
                 }
             }
         } else if (msg.getCode() == 214) {
-            // With no queue, update, paint and the batch keys all stop.
+            // With no queue, update, paint and the batch keys all stop; the round's marks and flash
+            // are dropped with it.
             queue = null;
+            results.removeAllElements();
+            flashTime = 0;
             sea.visible = false;
             sea.hidden = false;
             Vector results = ((GamePayload) msg.getData()).getSummaries();
@@ -113,9 +131,14 @@
                 return true;
             } else if (dir >= 0) {
                 // A wrong arrow, or a press past the batch's last arrow, sets the index back to 0,
-                // so the batch must be pressed again from its start.
+                // so the batch must be pressed again from its start, and flashes the bar in the
+                // miss colour.
                 boolean next = queue.index < queue.batch.size() && ((Integer) queue.batch.elementAt(queue.index)).intValue() == dir;
                 queue.index = next ? queue.index + 1 : 0;
+                if (!next) {
+                    flashHit = false;
+                    flashTime = FLASH_TIME;
+                }
                 return true;
             }
         }
@@ -126,6 +149,9 @@
     public final void update(int delta) {
         super.update(delta);
         if (queue != null && sea.visible && !sea.hidden) {
+            if (flashTime > 0) {
+                flashTime = Math.max(0, flashTime - delta);
+            }
             batchTime += delta;
             // The ball's offset is step times the batch time, computed in fixed point, so it grows
             // with the time spent on this batch.
@@ -133,7 +159,13 @@
             if (queue.isDone()) {
                 // A hit (1) needs the batch ended by the centre key with every arrow pressed. A
                 // timeout or a short sequence sends 0.
-                NetworkService.instance.sendMove(queue.ready && queue.index == queue.batch.size() ? 1 : 0);
+                boolean hit = queue.ready && queue.index == queue.batch.size();
+                NetworkService.instance.sendMove(hit ? 1 : 0);
+                // The player sees the outcome at once, without waiting for the server's echo: a
+                // mark under the bar and a flash of the bar in the hit or miss colour.
+                results.addElement(new Integer(hit ? 1 : 0));
+                flashHit = hit;
+                flashTime = FLASH_TIME;
                 // The clock and ball are reset before the next batch is taken.
                 batchTime = 0;
                 queue.elapsed = 0;
@@ -145,11 +177,26 @@
     public final void paint(GraphicsContext g, boolean redraw) {
         super.paint(g, redraw);
         if (queue != null && sea.visible && !sea.hidden) {
+            // The bar takes the flash colour while a flash runs; the ball and digits stay white.
+            g.setColor(flashTime > 0 ? (flashHit ? HIT_COLOR : MISS_COLOR) : 0xFFFFFF);
+            g.fillRect(queue.left, queue.top, queue.width, 2);
             g.setColor(0xFFFFFF);
-            g.fillRect(queue.left, queue.top, queue.width, 2);
             // The offsets -4 and -3 centre the 8-pixel ball on the 2-pixel bar at left + elapsed.
             g.fillRoundRect(queue.left + queue.elapsed - 4, queue.top - 3, 8, 8, 8, 8);
             queue.drawDigits(g, queue.index, queue.batch);
+            paintResults(g);
+        }
+    }
+
+    /** Marks this round's reported batches in a row under the bar, newest last; only as many as fit the bar show. */
+    private void paintResults(GraphicsContext g) {
+        int fit = queue.width / MARK_STEP;
+        int first = results.size() > fit ? results.size() - fit : 0;
+        for (int i = first; i < results.size(); i++) {
+            boolean hit = ((Integer) results.elementAt(i)).intValue() == 1;
+            g.setColor(hit ? HIT_COLOR : MISS_COLOR);
+            // The marks sit 8 pixels below the bar's top, clear of the ball, which ends at top + 5.
+            g.fillRect(queue.left + (i - first) * MARK_STEP, queue.top + 8, 4, 4);
         }
     }
 }
